Looping a part of a recorded video goes wrong when the loop range is bad. If the start is after the end, a segment gets a negative end. If the start lies past the stream, no segment is set up at all. A start exactly on a segment boundary produces an empty piece. Ranges from an earlier loop also stay on segments the new loop does not touch.

An empty or inverted range should be rejected and leave playback as it is. Ranges running past the stream should be clamped to it. Each new loop should replace the previous one completely.

setLoopInfo walks `playingVideos` and keeps `ct` as the stream time at the end of each segment. The segment whose end reaches `a` gets a start offset, every later segment gets start 0, and the segment whose end reaches `b` gets an end offset. After that it always calls `entry.reset()` and `entry.begin((int) a)`. Nothing checks `a` and `b` against each other or against the stream length.

Take durations 3000, 4000 and 5000 with a=9000 and b=5000. The first two segments are skipped. The third gets start 9000-12000+5000=2000, and because 12000>=5000 it also gets end 5000-12000+5000=-2000. With a=15000, every `ct` stays below `a`, so no range is set and playback begins past the end. With a=3000, the first segment matches because of `ct >= a` and gets start 3000-3000+3000=3000, which is a zero-length range at its very end.

Each call also writes ranges only from the segment containing `a` up to the segment containing `b`. A first loop over 0..2000 gives the first segment end 2000. A second loop over 5000..9000 never touches the first segment, so that 2000 stays. Segments after the new `b` likewise keep whatever an earlier call left on them.

My plan has three parts. First, I read the stream length through getDuration. Its error codes are negative, so `total <= 0` covers missing media and an all-empty stream. Second, I raise `a` to at least 0 and lower `b` to at most `total`. If `a >= b` after that, I log the problem and return before `entry.reset()`, so an invalid call leaves the current playback alone. I prefer this over throwing, because the other methods here only log and return. Third, before the offset loop, every segment gets start 0 and end equal to its own duration, which probably means "whole segment" to the player. This clears stale ranges on every path. I also change the start test from `ct >= a` to `ct > a`, so a segment that merely ends at `a` is skipped. The end test stays `ct >= b`, so a `b` exactly on a boundary still gives that segment its full end.

Under the new lines, a=9000 and b=5000 is rejected and nothing is reset. a=-500 with b=20000 becomes 0..12000: the first segment gets start 0, and only the last segment reaches `ct >= b`, where it gets end 5000. a=3000 with b=9000 now skips the first segment, gives the second segment start 0, and gives the third end 2000. The documented example, a=5000 and b=9000, still gives 2000, then 0 and 2000. A test should pin down these cases, a repeated call that must not keep the first call's ranges, and the rule that a rejected range does not call `entry.begin`.

@@ -212,16 +212,36 @@
 		 * 录像 循环处理: 从时间点 a 播放到时间点 b,
 		 * 在对应的分段上设置起止范围.
 		 */
+		long total = getDuration();
+		if (total <= 0) {
+			Log.e(TAG, "setLoopInfo without media, duration=" + total);
+			return;
+		}
+		// `a` is raised to 0 and `b` lowered to the stream length; an empty or inverted range is
+		// ignored and leaves the current playback untouched.
+		a = Math.max(0, a);
+		b = Math.min(b, total);
+		if (a >= b) {
+			Log.e(TAG, "setLoopInfo invalid range a=" + a + " b=" + b + " duration=" + total);
+			return;
+		}
+		for (SGPlayerInfoEx info : playingVideos) {
+			// Every segment first gets its full range back, so ranges from an earlier call do not
+			// remain on segments outside the new loop.
+			info.setRangeStart(0);
+			info.setRangeEnd((int) info.getMediaDuration());
+		}
 		long ct = 0;
 		for (SGPlayerInfoEx info : playingVideos) {
 			// `ct` is the stream time at the end of this segment. The segment containing `a` gets
 			// a start offset and every later one gets start 0, until the segment containing `b`
-			// gets an end offset. Example: durations 3000, 4000, 5000, a=5000, b=9000. The first
-			// segment is skipped (3000<5000). The second gets start 5000-7000+4000=2000. The third
-			// gets start max(0,-2000)=0 and end 9000-12000+5000=2000.
+			// gets an end offset. A segment that only ends at `a` is skipped. Example: durations
+			// 3000, 4000, 5000, a=5000, b=9000. The first segment is skipped (3000<5000). The
+			// second gets start 5000-7000+4000=2000. The third gets start max(0,-2000)=0 and end
+			// 9000-12000+5000=2000.
 			long td = info.getMediaDuration();
 			ct += td;
-			if (ct >= a) {
+			if (ct > a) {
 				info.setRangeStart((int) Math.max(0, a - ct + td));
 				if (ct >= b) {
 					info.setRangeEnd((int) (b - ct + td));
